LanguageUtil can convert digits, and it can look up a month name only when that name is the entire string. A complete date such as "12 January 2024" therefore cannot be converted: the digit conversions leave the month name in the wrong language, and the month lookup returns nothing for a longer text. English month names cannot be turned into month numbers at all. We want whole dates converted in both directions, English month names recognised including the usual three-letter forms, and a readable date produced from a day, a zero-based month and a year. Existing conversions must keep their results.

The header comment describes the present situation well. Digit conversions work one character at a time and copy any unmapped character through unchanged, while month lookups work on a whole string and return null for a missing key. Each half is fine on its own, but a date shown to a user contains both, and nothing here joins them. A caller has to take the text apart, find the month, convert it, convert the digits and put everything back together.

Take "12 Jan 2024" as an example. Passed to getDigitBanglaFromEnglish, it comes back with Bangla digits, but "Jan" is still there in Latin letters, because letters are unmapped characters. In the other direction, a Bangla date passed to getMonthEnglishFromBangla gives null, because that function matches the whole string exactly and, as its comment says, surrounding spaces or extra text make the lookup miss.

There is also a gap on the English side. getMonthEnglishFromDigit turns 0 into "January", and getMonthEnglishFromBangla turns a Bangla name into "01" to "12", but nothing accepts an English name. Converting an English date needs that step, so I add getMonthDigitFromEnglish. It follows the contract of getMonthEnglishFromBangla: null or empty input gives "", a name gives its two-digit number, and any other text gives null.

I don't want a second list of English names for this. getMonthDigitFromEnglish runs through the indexes 0 to 11, asks getMonthEnglishFromDigit for each name, and compares the input with the full name and with its first three letters, ignoring case. "January", "january" and "Jan" all give "01". "Sept" gives null, because it is neither the full name nor the three-letter form. I accept that limit, since every extra form would need its own rule.

The cost of this choice is that getMonthEnglishFromDigit rebuilds its map on every call, so one unknown word causes twelve small maps to be built. A date has only a few words, so I think that is acceptable, and it keeps the names in one place. The names in that table now also decide what input is accepted, so I leave a comment beside them for whoever edits them next.

For the date text itself, the simplest idea is to call replace once for each month name over the whole string. I reject it because it also matches inside longer words: "Maybe" would lose its first three letters to the month of May, and three-letter forms make such accidents more likely. Matching complete words avoids this, so a private helper, replaceWords, cuts the text into words, offers each word to a lookup, and keeps the word when the lookup returns null.

Deciding where a word ends needs some care. The obvious test, that a word is a run of characters for which isLetter is true, fails for Bangla, because its vowel signs and joining marks are combining characters and not letters, so a month name would fall apart in the middle. I therefore name the characters that end a word instead: whitespace, digits, and a short list of punctuation marks. isDigit accepts Bangla digits as well as ASCII ones, so the same rule serves both directions, and "12January2024" is split correctly too.

With that in place, getDateBanglaFromEnglish and getDateEnglishFromBangla have the same shape. Each converts the month words first and then passes the result to the existing digit function for its direction. I considered one combined pass that would also translate digits, but it would need the digit tables taken out of the functions that own them. Two passes leave those functions as they are, and the order is safe because no month name contains a digit.

One detail matters when the lookups are chained. The month-name functions return "" for a negative index, so using -1 to mean "not found" would silently delete the unknown word from the text. I use null for a miss and call the name function only when a number was found. That number runs from "01" to "12" while the name functions count from zero, so I subtract one after toInt.

With the new functions, "12 Jan 2024" is cut into the words around its digits and spaces. "Jan" gives "01", then index 0, then the Bangla name, and the digit function converts "12" and "2024" afterwards. For the reverse, take a text whose month is the last key in the table of getMonthEnglishFromBangla, with Bangla digits around it. Today that whole string gives null there. Now the word alone gives "12", which becomes index 11 and then "December", and the digits become ASCII. In both directions the spaces stay where they are.

The two directions do not restore every input exactly. "Jan" becomes the full Bangla name, and converting that back gives "January", which I state in the comment. Words that are not months stay as they are, so in "12th January" the "th" remains in Latin letters after the conversion. A Bangla month name also has to use exactly the same characters as its key, because the lookup is still an exact one. Null and empty input come back unchanged.

The last part is producing a date from separate values. The month functions already take a zero-based index, as Calendar.MONTH gives, so callers probably hold a day, such an index and a year. getDateEnglishFromDigits writes them as "12 January 2024" for 12, 0 and 2024, and getDateBanglaFromDigits passes that text through the English to Bangla conversion, so there is only one layout to maintain.

An index outside 0 to 11 has no name: getMonthEnglishFromDigit gives "" for a negative index and null for 12 or more. In both cases I return null for the whole date, because a text with the month missing would look like a real date. I do not check the day against the length of the month, and the comment says that only the month is checked. The Bangla version needs no check of its own, because the text conversion returns null for null.

Tests should pin down that "12 Jan 2024" and "12 JANUARY 2024" give the same Bangla text, and that "Maybe 5" changes only its digit. They should convert a date for each of the twelve months to Bangla and back and expect the full English name, and cover a month at the very end of the text, where no separator follows it. The values 12, 12, 2024 and 12, -1, 2024 should both give null. Since no existing function body changes, any tests for the present conversions should pass as they are.

@@ -1,9 +1,11 @@
 /*
  * Converts digits and month names between ASCII text and the escaped character tables below, and
- * turns zero-based month indexes into two-digit numbers or names. Each function rebuilds its
- * HashMap on every call and does one lookup per character or per whole string, so nothing is
- * cached or shared. Digit conversions copy any unmapped character through unchanged, while month
- * lookups return null for keys missing from the table.
+ * turns zero-based month indexes into two-digit numbers or names. Each function with a table
+ * rebuilds its HashMap on every call and does one lookup per character or per whole string, so
+ * nothing is cached or shared. Digit conversions copy any unmapped character through unchanged,
+ * while month lookups return null for keys missing from the table. The getDate functions combine
+ * both kinds of lookup: they convert a whole date text, or write one from a day, a zero-based
+ * month index and a year.
  */
 package com.belritra.cmedcore.utils
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Converts a whole date such as "12 January 2024": digits and English month names, full or
+     * three-letter and in any case, are replaced, and every other word or separator is kept.
+     */
+    fun getDateBanglaFromEnglish(dateText: String?): String? {
+        if (dateText == null || dateText.isEmpty()) {
+            return dateText
+        }
+        // Month names contain no digits, so the digit step afterwards leaves them alone.
+        val monthsConverted = replaceWords(dateText) { word ->
+            getMonthDigitFromEnglish(word)?.let { getMonthBanglaFromDigit(it.toInt() - 1) }
+        }
+        return getDigitBanglaFromEnglish(monthsConverted)
+    }
+
+    /**
      * Reverse of getDigitBanglaFromEnglish using the same ten pairs; the literal "null" gets no
      * special case but contains no mapped characters, so it comes back unchanged.
      */
@@ -86,8 +103,23 @@
     }
 
     /**
+     * Reverse of getDateBanglaFromEnglish. A month always comes out as its full English name, so
+     * a date that was first written with "Jan" returns with "January".
+     */
+    fun getDateEnglishFromBangla(dateText: String?): String? {
+        if (dateText == null || dateText.isEmpty()) {
+            return dateText
+        }
+        val monthsConverted = replaceWords(dateText) { word ->
+            getMonthEnglishFromBangla(word)?.let { getMonthEnglishFromDigit(it.toInt() - 1) }
+        }
+        return getDigitEnglishFromBangla(monthsConverted)
+    }
+
+    /**
      * Matches the whole string exactly against the twelve keys and returns "01" to "12";
-     * surrounding spaces or extra text make the lookup miss.
+     * surrounding spaces or extra text make the lookup miss. Use getDateEnglishFromBangla for a
+     * month inside a longer text.
      */
     fun getMonthEnglishFromBangla(monthString: String?): String? {
         val banToEngMapping = HashMap<String, String>()
@@ -104,12 +136,31 @@
         banToEngMapping["\u09a8\u09ad\u09c7\u09ae\u09cd\u09ac\u09b0"] = "11"
         banToEngMapping["\u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0"] = "12"
         // Null or empty input returns "", while a non-empty string with no matching key returns
-        // null.
+        // null, which getDateEnglishFromBangla takes as a sign to keep the word.
         return if (monthString != null && !monthString.isEmpty()) {
             banToEngMapping[monthString]
         } else {
             ""
         }
+    }
+
+    /**
+     * The English counterpart of getMonthEnglishFromBangla: "January", "january" and "Jan" all
+     * give "01". The whole string has to be the name, without surrounding spaces or a dot.
+     */
+    fun getMonthDigitFromEnglish(monthString: String?): String? {
+        if (monthString == null || monthString.isEmpty()) {
+            return ""
+        }
+        for (monthIndex in 0..11) {
+            val monthName = getMonthEnglishFromDigit(monthIndex) ?: continue
+            if (monthString.equals(monthName, ignoreCase = true) ||
+                monthString.equals(monthName.take(3), ignoreCase = true)
+            ) {
+                return getMonthDigitFromMonthOfYear(monthIndex)
+            }
+        }
+        return null
     }
 
     /**
@@ -163,11 +214,20 @@
     }
 
     /**
+     * Writes the same date as getDateEnglishFromDigits with Bangla digits and month name, and
+     * returns null in the same cases.
+     */
+    fun getDateBanglaFromDigits(dayOfMonth: Int, monthOfYear: Int, year: Int): String? {
+        return getDateBanglaFromEnglish(getDateEnglishFromDigits(dayOfMonth, monthOfYear, year))
+    }
+
+    /**
      * The English counterpart of getMonthBanglaFromDigit: 0 gives "January" and 11 gives
      * "December"; negatives give "" and 12 or more give null.
      */
     fun getMonthEnglishFromDigit(monthDigit: Int): String? {
         val monthMap = HashMap<Int, String>()
+        // getMonthDigitFromEnglish accepts these names and their first three letters as input.
         monthMap[0] = "January"
         monthMap[1] = "February"
         monthMap[2] = "March"
@@ -186,4 +246,49 @@
             monthMap[monthDigit]
         }
     }
+
+    /**
+     * Writes a date as "12 January 2024" from a day, a zero-based month index and a year. Only
+     * the month is checked: an index outside 0 to 11 has no name and makes the result null.
+     */
+    fun getDateEnglishFromDigits(dayOfMonth: Int, monthOfYear: Int, year: Int): String? {
+        val monthName = getMonthEnglishFromDigit(monthOfYear)
+        return if (monthName == null || monthName.isEmpty()) {
+            null
+        } else {
+            "$dayOfMonth $monthName $year"
+        }
+    }
+
+    /**
+     * Offers each complete word of the text to findReplacement and keeps the word when that
+     * returns null. The characters between words are copied as they are.
+     */
+    private fun replaceWords(text: String, findReplacement: (String) -> String?): String {
+        val textBuilder = StringBuilder()
+        var wordStart = 0
+        // The extra step past the last character closes a word that runs to the end of the text.
+        for (i in 0..text.length) {
+            if (i == text.length || isWordBreak(text[i])) {
+                if (i > wordStart) {
+                    val word = text.substring(wordStart, i)
+                    textBuilder.append(findReplacement(word) ?: word)
+                }
+                if (i < text.length) {
+                    textBuilder.append(text[i])
+                }
+                wordStart = i + 1
+            }
+        }
+        return textBuilder.toString()
+    }
+
+    /**
+     * Names the characters that end a word instead of testing isLetter, because Bangla vowel
+     * signs and joining marks are not letters and would split a month name. isDigit covers both
+     * ASCII and Bangla digits.
+     */
+    private fun isWordBreak(ch: Char): Boolean {
+        return ch.isWhitespace() || ch.isDigit() || ch in ",.-/():"
+    }
 }
